The group, terminal and label code in UserAccount is harder to follow than the rules it carries. The search for a terminal by name is written out twice as an endless loop, group removal is buried in nested branches with several returns, and the error codes are bare numbers. Please rework these methods so that each rule is stated once and reads from top to bottom, which makes later changes safer. For every call that passes a real terminal or name, the results, error codes, message texts and database calls must stay as they are, and already serialized accounts must remain readable.

The behaviour here is sound, but its expression gets in the way. Removing a user from a group, adding a terminal, removing a terminal and building the display label each follow a short rule, and in each case the reader has to work through control flow that is longer than the rule itself. I want the rules to be plain and the outcomes to stay put.

The clearest repetition is the terminal search. Both addTerminal and removeTerminal take an enumeration from getTerminals, enter a do loop whose condition is the constant true, break when hasMoreElements is false, cast the next element to Terminal and compare names with equals. The only real difference is what happens on a match: one throws 9001, the other calls renameUser and returns. Two copies of one comparison can drift apart, and then a name could count as a duplicate when adding yet not be found when removing.

In removeFromGroup the cause is different. The guard on "Everyone" throws, so the else around the remaining work adds a level of nesting for nothing. Inside it the loop calls setGroupDescription on the first match and returns, and a final return does nothing, because the method ends there anyway. What it actually says is: refuse "Everyone" without force, otherwise act only if the user is in the group.

I therefore put the two questions into private helpers that answer true or false: hasTerminal for the stored terminals and isInGroup for the user's group names. The public methods then state their rule as a condition followed by one action. A boolean is enough for both, since neither terminal method uses the matched object for anything but its name, which the caller has already supplied.

I considered having the terminal helper return the matching Terminal or null, but no method would use the object, and a null result invites mistakes. I also considered a single generic search covering groups and terminals. The group names come as a String array and the terminals as a Vector of objects, so sharing a loop would mean converting one into the other, which is more code than the two short loops it replaces.

The helpers keep their sources. hasTerminal goes through getTerminals, as both methods do now, and isInGroup calls getUserAttributes on UserDatabaseManager directly, as removeFromGroup does now. I do not route it through a public accessor, because a subclass could override that and quietly alter the result. Each operation still performs one read before it acts, so membership is judged on the stored state at the time of the call.

Take a user whose groups are "Everyone" and "Staff". Today removeFromGroup("Staff", false) passes the guard, skips the first name, matches the second, calls setGroupDescription with the id and "Staff", and returns. With the new shape isInGroup returns true at the second name and the same call follows. For "Guests" the loop runs out today and nothing happens; isInGroup returns false and again nothing happens. For "Everyone" without force, both versions throw 9013 before reading any groups.

For terminals, suppose the user has one stored terminal called "T1". Adding another "T1" throws 9001 with the text "Terminal T1 already exists." even when store is false, because the search comes before the store test, and that order is kept. Adding "t1" is accepted in both versions because equals respects case. Removing "T2" throws 9000 with "Terminal T2 not found." in both. The third exception argument remains the terminal name.

One corner does move. At present a null terminal passed to addTerminal only fails once there is a stored terminal to compare it with; with an empty list the loop breaks first. The new code asks the terminal for its name before searching, so null fails at once with a NullPointerException. I accept that, since a null terminal is not a meaningful argument. A null name behaves as before: it fails only when the list has an element to compare against.

The codes 9000, 9001 and 9013 and the group name "Everyone" become private constants. The numbers say nothing at the point where they are thrown, and the names explain the condition. I leave the message texts inline, because each is used once and reads well beside its code. Being int constants with the same values, they reach the same UserManagerException constructors.

getDisplayName belongs to the same clean-up. It repeats the check for not null and not empty for fullName, department and username, starts with an empty string that every branch overwrites, and has an else followed by an unindented if. A small hasText helper holds the check, and the method returns as soon as it knows the label. I keep the test on length rather than trimming: a name made of a single space counts as a name today, and changing that would alter the label.

With full name "Ann Lee" and department "Sales" the current code assigns the name, appends the separator and the department, and returns "Ann Lee, Sales"; the new code joins the same three pieces. With an empty full name, department "Sales" and username "ann", both give "ann" and leave the department out. With none of the names set and id 7, both give "Id: 7". The comment giving these examples therefore stays true.

Serialization limits what I may add. The class implements Serializable, and it has no declared serialVersionUID, so Java computes one from its shape. That computation takes in non-private methods but ignores private methods and private static fields. Every member I introduce is private, and the constants are compile-time values that need no static initializer, so the computed id does not move. The remote administration classes work with UserAccount objects too, so a mismatch between two builds could probably surface there. A new public method would not be safe in that sense, which is another reason to keep the helpers internal.

Tests should pin the outcomes, not the helpers. For groups: a member group, a group the user is not in, and "Everyone" with and without force. For terminals: a duplicate with store both true and false, a new name with store false that leaves the database alone, a removal that matches, and one that throws 9000. For the label: the three examples plus a full name without a department. Comparing the computed serial version id before and after would confirm the compatibility point, and it is worth checking that the suite has some way to stand in for the static database calls.

@@ -3,6 +3,8 @@
  * live from UserDatabaseManager by the user's id. Group and terminal methods therefore always see
  * the database state, not a cached copy, and the profile fields are set only by the constructor.
  * getDisplayName builds the label that UserManager uses in error messages.
+ * The add and remove methods ask hasTerminal and isInGroup whether a name is present, and those
+ * two helpers hold the exact-match rule.
  */
 package com.nokia.wap.gw.usermgmt;
 
@@ -15,6 +17,17 @@
 public class UserAccount
     implements UserDirectory2, Serializable
 {
+    /**
+     * The group for everyone; a user can leave it only when force is set.
+     */
+    private static final String EVERYONE_GROUP = "Everyone";
+    /**
+     * Codes carried by the UserManagerExceptions thrown in this class.
+     */
+    private static final int TERMINAL_NOT_FOUND = 9000;
+    private static final int TERMINAL_EXISTS = 9001;
+    private static final int EVERYONE_GROUP_REQUIRED = 9013;
+
     /**
      * The database key passed to every UserDatabaseManager call in this class.
      */
@@ -56,22 +69,25 @@
         throws ServerException
     {
         // Only force lets a user leave "Everyone"; without it code 9013 is thrown.
-        if(!force && groupName.equals("Everyone"))
-        {
-            throw new UserManagerException(9013, "Cannot remove user from group for everyone.");
-        } else
-        {
-            String groupNames[] = UserDatabaseManager.getUserAttributes(id);
-            // A group the user is not in is ignored, and the call returns without error.
-            for(int i = 0; i < groupNames.length; i++)
-                if(groupName.equals(groupNames[i]))
-                {
-                    UserDatabaseManager.setGroupDescription(id, groupName);
-                    return;
-                }
+        if(!force && groupName.equals(EVERYONE_GROUP))
+            throw new UserManagerException(EVERYONE_GROUP_REQUIRED, "Cannot remove user from group for everyone.");
+        // A group the user is not in is ignored, and the call returns without error.
+        if(isInGroup(groupName))
+            UserDatabaseManager.setGroupDescription(id, groupName);
+    }
 
-            return;
-        }
+    /**
+     * Tells whether the database lists the user in a group with exactly this name.
+     */
+    private boolean isInGroup(String groupName)
+        throws ServerException
+    {
+        String groupNames[] = UserDatabaseManager.getUserAttributes(id);
+        for(int i = 0; i < groupNames.length; i++)
+            if(groupName.equals(groupNames[i]))
+                return true;
+
+        return false;
     }
 
     public Vector getTerminals()
@@ -85,15 +101,9 @@
     {
         // Names are compared exactly against the stored terminals, and a duplicate throws 9001
         // whether or not store is set.
-        Enumeration enumeration = getTerminals().elements();
-        do
-        {
-            if(!enumeration.hasMoreElements())
-                break;
-            Terminal existing = (Terminal)enumeration.nextElement();
-            if(terminal.getName().equals(existing.getName()))
-                throw new UserManagerException(9001, "Terminal " + terminal.getName() + " already exists.", terminal.getName());
-        } while(true);
+        String terminalName = terminal.getName();
+        if(hasTerminal(terminalName))
+            throw new UserManagerException(TERMINAL_EXISTS, "Terminal " + terminalName + " already exists.", terminalName);
         // With store false the method only runs the duplicate check.
         if(store)
             UserDatabaseManager.addMember(id, terminal);
@@ -102,20 +112,26 @@
     public void removeTerminal(String terminalName)
         throws ServerException
     {
+        // A name that no stored terminal has throws 9000.
+        if(!hasTerminal(terminalName))
+            throw new UserManagerException(TERMINAL_NOT_FOUND, "Terminal " + terminalName + " not found.", terminalName);
+        UserDatabaseManager.renameUser(id, terminalName);
+    }
+
+    /**
+     * Tells whether one of the user's stored terminals has exactly this name.
+     */
+    private boolean hasTerminal(String terminalName)
+        throws ServerException
+    {
         Enumeration enumeration = getTerminals().elements();
-        do
+        while(enumeration.hasMoreElements())
         {
-            if(!enumeration.hasMoreElements())
-                break;
             Terminal terminal = (Terminal)enumeration.nextElement();
-            // The first terminal with a matching name is acted on; no match throws 9000.
             if(terminalName.equals(terminal.getName()))
-            {
-                UserDatabaseManager.renameUser(id, terminalName);
-                return;
-            }
-        } while(true);
-        throw new UserManagerException(9000, "Terminal " + terminalName + " not found.", terminalName);
+                return true;
+        }
+        return false;
     }
 
     public String getFullName()
@@ -153,17 +169,18 @@
         // Examples: full name "Ann Lee" with department "Sales" gives "Ann Lee, Sales"; no full
         // name with username "ann" gives "ann"; neither gives "Id: 7". The department is used only
         // together with a full name.
-        String name = "";
-        if(fullName != null && fullName.length() > 0)
-        {
-            name = fullName;
-            if(department != null && department.length() > 0)
-                name += ", " + department;
-        } else
-        if(username != null && username.length() > 0)
-            name = username;
-        else
-            name = "Id: " + id;
-        return name;
+        if(hasText(fullName))
+            return hasText(department) ? fullName + ", " + department : fullName;
+        if(hasText(username))
+            return username;
+        return "Id: " + id;
+    }
+
+    /**
+     * Tells whether a profile field is set; blanks count as text.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
     }
 }
